The `run` method of the sealing thread packs several separate decisions into one long try block. It chooses the sealing mode, decides whether to skip seal validation for cancellations, decides whether to print automatically, and handles failures. The printing check reads the same property twice. The failure handling is four loose statements inside the catch.

I want the method to read as a short sequence of steps, each decision expressed once in a clearly named place. Behaviour must stay exactly the same: the same modes, the same case rules, error code 4, the same logging, and the error screen still opening.

Today `run` sleeps briefly, hands the properties to the document, and checks `esValido`. Inside the `if (valido)` block it then does all the real work inline in one try/catch. First it compares `parametros.getProperty("indModalidad")` with `"CFDI"`. That comparison picks either `sellarCFDI` plus a conditional `validaSellado`, or the classic `sellar`. Next it checks `impresionAutomatica` for null and for containing `"S"`, and if the check passes it calls `imprimirCFD`. Finally it prints a console line. The catch records error code 4 through `insertarError`, logs the message, prints the stack trace and calls `pantalla.actionPerformedVerErrores()`.

None of this is wrong, but it is hard to read. The sealing branch is nested two levels deep inside the try. Each of the three decisions carries a comment explaining an exact-match or case rule, and those comments sit in the middle of the control flow, not next to a name that states the rule. The printing condition calls `parametros.getProperty("impresionAutomatica")` twice in a single expression. The catch is a block of steps that always belong together, yet nothing groups them. Someone changing how failures are reported has to touch the middle of `run` and avoid disturbing the sealing logic around it.

My plan is to keep the try/catch and its position in `run`, but move each step out. The sealing choice becomes one private method that declares `throws Exception`. The original catch already catches `Exception`, so whatever `sellarCFDI`, `sellar` or `validaSellado` throw today still ends up in the same handler. That holds whether or not those calls declare checked exceptions. The three conditions become small boolean helpers: one for the CFDI mode, one for the cancellation test, one for automatic printing. The catch body becomes a single `registrarFallo(ex)` call that runs the same four steps in the same order.

I also considered a second shape: invert `if (valido)` into an early return to flatten `run` further. That would re-indent every line of the try block and only change layout, without making any decision easier to find. Keeping the existing `if (valido)` leaves the comment about invalid documents ending the thread exactly where it is, and it limits the change to the parts that are actually tangled.

The CFDI check must not become more forgiving. Today `parametros.getProperty("indModalidad").equals("CFDI")` throws a NullPointerException when the key is missing. That exception is caught and recorded as error 4, and the existing comment documents this on purpose. The helper therefore keeps the same expression, with the receiver being the property value, and does not switch to `"CFDI".equals(...)`, which would quietly route a missing key to classic sealing. The match stays exact and case-sensitive, so `"cfdi"` still seals the classic way.

The cancellation test keeps `equalsIgnoreCase("CANCELACION")` on `cfd.encabezado.getTipoDocumento()`, with the same receiver. A null document type would still throw inside the sealing step and be reported as error 4, as it is today. The comment saying that `"cancelacion"` also skips validation moves with the test. Validation still happens only after `sellarCFDI` has returned, and never in classic mode.

For printing, the helper reads `impresionAutomatica` once into a local and returns `impresion != null && impresion.contains("S")`. Reading one property from a `Properties` object twice in a row cannot give two different answers in practice, so the single read changes nothing observable. The `contains("S")` rule and its comment stay as they are: `"S"` and `"SI"` enable printing, a lowercase `"s"` does not. The call to `imprimirCFD` with `parametros.getProperty("repositorio")` stays in `run`, right after the seal, still inside the try. A printing failure therefore still produces error 4.

`registrarFallo` calls the existing private `insertarError(4, ex.getMessage())`, then `log.error(ex.getMessage())`, then `ex.printStackTrace()`, then `pantalla.actionPerformedVerErrores()`. That is the present order. `insertarError` stays as the single place that delegates to `cfd.insertarError`, so the error code and message reach the document exactly as before. The comment about code 4 stays next to the call in the catch. The `"Final del sellado"` console line still prints only when sealing and optional printing both succeed.

Two examples. With `indModalidad` set to `"CFDI"`, document type `"FACTURA"` and `impresionAutomatica` set to `"SI"`, the present lines call `sellarCFDI`, then `validaSellado` (because `"FACTURA"` does not equal `"CANCELACION"` ignoring case), then `imprimirCFD`, then print the final line. After the refactor, `sellarDocumento` makes the same two calls, `impresionAutomaticaHabilitada` returns true for `"SI"`, and the same printing and console line follow. With `indModalidad` absent, today the `.equals` call on null throws before any sealing, the catch records code 4 with the exception's message, and the error screen opens. After the refactor, `esModalidadCFDI` throws that same NullPointerException from inside `sellarDocumento`. The exception propagates out of the try into `registrarFallo`, which produces the same record and the same screen.

Nothing outside `run`'s internals changes. The constructor still loads the header and detail on the calling thread. `getIdEncabezado`, `getIdsDetalle` and `setParametros` keep their signatures. The poller builds the thread, sets its properties and reads the header and detail ids before starting it, and all of that works unchanged. Every new method is private. The only difference in the class's shape is five extra private members, so subclasses or other code cannot depend on them.

A test should pin down the combinations that carry the subtle rules. With `"CFDI"` and `"FACTURA"`, sealing should be followed by validation. With `"CFDI"` and `"cancelacion"` in lowercase, validation should be skipped. With `"cfdi"` in lowercase, classic `sellar` should be used. With the mode key missing, error code 4 should be recorded and `sellar` should never be called. With `impresionAutomatica` set to `"s"`, `"S"` or absent, printing should be off, on and off respectively. Each case should also check that the error screen opens exactly when an exception escapes sealing or printing.

@@ -90,39 +90,17 @@
         if (valido) {
 
             try {
-                // Only exactly "CFDI" takes the CFDI path; every other value seals the classic
-                // way. A missing key throws and is recorded as error 4.
-                if (parametros.getProperty("indModalidad").equals("CFDI")) {
-                    cfd.sellarCFDI(oNEmisor, oNCertificado, procesoClientes, procesoCorreo);
-                    //Se valida el sellado solo si no es cancelación
-                    if(!cfd.encabezado.getTipoDocumento().equalsIgnoreCase("CANCELACION")){
-                        // The comparison ignores case, so "cancelacion" also skips validation.
-                        cfd.validaSellado(pantalla.conexion, folioERP);//Validar sello antes de imprimir
-                    }
-                    
-                } else {
-                    cfd.sellar(oNEmisor, oNCertificado, procesoClientes, procesoCorreo);
+                this.sellarDocumento();
+
+                // Imprimir de manera automática si está habilitado.
+                if (this.impresionAutomaticaHabilitada()) {
+                    cfd.imprimirCFD(pantalla.conexion, parametros.getProperty("repositorio"));
                 }
 
-                // Imprimir de manera automática si está habilitado. 
-                if (parametros.getProperty("impresionAutomatica") != null && parametros.getProperty("impresionAutomatica").contains("S")) {
-                    // contains("S") means values like "S" or "SI" turn on printing, but a
-                    // lowercase "s" does not.
-                    cfd.imprimirCFD(pantalla.conexion, parametros.getProperty("repositorio"));
-                }
-                
                 System.out.println("Final del sellado");
             } catch (Exception ex) {
                 // Este es para capturar cualquier error; se registra con código 4
-                this.insertarError(4, ex.getMessage());
-                
-                // Mensaje informativo                
-                log.error(ex.getMessage());
-                
-                ex.printStackTrace();
-                
-                // Mostrar errores de manera automática
-                pantalla.actionPerformedVerErrores();
+                this.registrarFallo(ex);
             }            
         }
     }
@@ -131,8 +109,58 @@
         cfd.insertarError(codigoError, mensajeError);
     }
 
+    /**
+     * Sella el documento según la modalidad configurada. En CFDI se valida el sellado
+     * solo si no es cancelación.
+     */
+    private void sellarDocumento() throws Exception {
+        if (this.esModalidadCFDI()) {
+            cfd.sellarCFDI(oNEmisor, oNCertificado, procesoClientes, procesoCorreo);
+            //Se valida el sellado solo si no es cancelación
+            if (!this.esCancelacion()) {
+                cfd.validaSellado(pantalla.conexion, folioERP);//Validar sello antes de imprimir
+            }
+        } else {
+            cfd.sellar(oNEmisor, oNCertificado, procesoClientes, procesoCorreo);
+        }
+    }
+
+    /**
+     * Registra cualquier error del sellado o la impresión con código 4, lo informa
+     * y muestra los errores de manera automática.
+     */
+    private void registrarFallo(Exception ex) {
+        this.insertarError(4, ex.getMessage());
+
+        // Mensaje informativo
+        log.error(ex.getMessage());
+
+        ex.printStackTrace();
+
+        // Mostrar errores de manera automática
+        pantalla.actionPerformedVerErrores();
+    }
+
     public void setParametros(Properties parametros) {
         this.parametros = parametros;
+    }
+
+    // Only exactly "CFDI" takes the CFDI path; every other value seals the classic
+    // way. A missing key throws and is recorded as error 4.
+    private boolean esModalidadCFDI() {
+        return parametros.getProperty("indModalidad").equals("CFDI");
+    }
+
+    // The comparison ignores case, so "cancelacion" also skips validation.
+    private boolean esCancelacion() {
+        return cfd.encabezado.getTipoDocumento().equalsIgnoreCase("CANCELACION");
+    }
+
+    // contains("S") means values like "S" or "SI" turn on printing, but a
+    // lowercase "s" does not.
+    private boolean impresionAutomaticaHabilitada() {
+        String impresion = parametros.getProperty("impresionAutomatica");
+        return impresion != null && impresion.contains("S");
     }
 
     private void dormir() {
